The cabin-tap handler is hard to read because of several awkward constructions. It tests the view id twice, once for equality and again for inequality. The cabin's shapeType is dug out through the same long lookup chain three times. Both optional "goWeek" blocks use an empty then-branch, so the real work sits in the else. I want these rewritten as direct, positive conditions so the two booking paths are easy to follow. Behaviour must not change: the same keys land in the same bundles, and the calendar or temporary order is triggered exactly as today.

The handler first records groupPosition and childPosition into selectedFlightIndex and selectedCabinIndex on the activity. It then branches on the tapped view. A tap on the moreCabin row hides a list row. Any other tap is routed by the cabin's shapeType into either the return-trip path (backBundle, then showCabinCalendar) or the one-way path (orderBundle, then createTempOrder). The logic is sound, but three idioms make it harder to read than it should be.

The first is the branch on the view. The code says if v.getId() equals R.id.moreCabin, else if v.getId() does not equal R.id.moreCabin. The second condition is always true whenever it is reached, so it only makes the reader check that nothing can fall through. A plain else says the same thing with one fewer getId call.

The second is the shapeType test. The condition builds holder.activity.flightAdapter.flightList.get(holder.activity.selectedFlightIndex).cabins.get(holder.activity.selectedCabinIndex).shapeType twice, once for "8" and once for "9", with extra parentheses around each equals call. The return path then rebuilds the same chain for the "shapeType" key, this time indexed by groupPosition and childPosition. The selected indices were assigned from exactly those two parameters a few lines earlier, so all three expressions read the same cabin. shapeType is already used as a String, in equals and in putString. I will read it once into a local String right after the else, indexed by groupPosition and childPosition, then test "8".equals(shapeType) || "9".equals(shapeType) and put that same local under "shapeType". Fetching it once also makes it explicit that the routing decision and the stored value can never disagree.

I considered pulling the flight object and the cabin object into locals as well, since flightList.get(...) is repeated across many puts. That would require naming their element types, and this handler never spells them out anywhere. Guessing a type here is worse than a long expression, so I stop at the String, whose type the code already fixes.

The third idiom is the goWeek guard, which appears once in each path. It reads if (null == lowestPriceList || lowestPriceList.size() <= retryCount) { } else { ... }. The empty then-branch forces a mental negation to see when the weekday is actually stored. I will invert it to the positive form: if lowestPriceList != null && retryCount < lowestPriceList.size(). By De Morgan this is exactly the else condition of today, and short-circuiting still keeps size() from running on a null list. Inside, the two single-use locals week and weekStr collapse into getWeekdayName(lpo.week), passed straight to putString. lpo keeps its LowestPriceObject type, so that import stays in use. The existing comment above the return-path guard still describes the behaviour correctly and needs no change.

Some worked values. Take lowestPriceList with three entries. With retryCount 1, the old code sees 3 <= 1 as false, takes the else and stores goWeek. The new code sees 1 < 3 as true and stores the same weekday name from entry 1. With retryCount 3, the old code sees 3 <= 3 as true and does nothing, and the new code sees 3 < 3 as false and does nothing. With a null list, the old code stops at null == list, and the new code stops at list != null, so neither indexes into it. A negative retryCount reaches get in both forms and fails the same way, so I do not claim the rewrite guards anything new. For routing, a cabin with shapeType "9" goes to backBundle and showCabinCalendar in both versions. A cabin with shapeType "2", or a null shapeType, fails both equals calls in both versions and reaches createTempOrder.

Nothing else needs to follow. The bundle keys, their values and their order are untouched, so whatever later reads backBundle and orderBundle sees the same contents. createTempOrder is still called only after every orderBundle key, including goWeek when available, has been set. The moreCabin branch and the final return false stay as they are.

A test should pin down routing: cabins with shapeType "8" and "9" leave backBundle holding "shapeType" and lead to showCabinCalendar, and other values reach createTempOrder with isGoAndBack false. It should also check goWeek at the boundary, where retryCount equal to the list size leaves the key absent and retryCount one below it stores the weekday name, in both bundles.

@@ -41,11 +41,11 @@
         if(v.getId()==R.id.moreCabin){
             parent.getChildAt(holder.activity.selectedCabinIndex).setVisibility(View.GONE);
 
-        }else if(v.getId()!=R.id.moreCabin){
+        }else{
             // Cabins whose shapeType is "8" or "9" fill backBundle and open the cabin calendar; the
             // return list orders them. All other cabins fill orderBundle and order one way.
-            if(("8".equals(holder.activity.flightAdapter.flightList.get(holder.activity.selectedFlightIndex).cabins.get(holder.activity.selectedCabinIndex).shapeType))
-                    ||("9".equals(holder.activity.flightAdapter.flightList.get(holder.activity.selectedFlightIndex).cabins.get(holder.activity.selectedCabinIndex).shapeType))){
+            String shapeType = holder.activity.flightAdapter.flightList.get(groupPosition).cabins.get(childPosition).shapeType;
+            if("8".equals(shapeType) || "9".equals(shapeType)){
                 // The return path stores the same flight under both flightObject and
                 // goflightObject, and gives the cities and departure date a go prefix for the
                 // outbound leg. backBundle lives on the activity, so a key put by an earlier tap
@@ -64,17 +64,14 @@
                 holder.activity.backBundle.putString("goguid", holder.activity.flightPriceResBody.guid);
                 holder.activity.backBundle.putSerializable("goflightObject", holder.activity.flightAdapter.flightList.get(holder.activity.selectedFlightIndex));
                 holder.activity.backBundle.putSerializable("gocabinObject", holder.activity.flightAdapter.flightList.get(holder.activity.selectedFlightIndex).cabins.get(childPosition));
-                holder.activity.backBundle.putString("shapeType", holder.activity.flightAdapter.flightList.get(groupPosition).cabins.get(childPosition).shapeType);
+                holder.activity.backBundle.putString("shapeType", shapeType);
                 holder.activity.backBundle.putString("goCalendar", holder.activity.flyOffDate);
                 holder.activity.backBundle.putString("backAcCode", holder.activity.flightAdapter.flightList.get(groupPosition).airCompanyCode);
                 // "goWeek" is added only when retryCount is a valid index into lowestPriceList. The
                 // entry at retryCount supplies the weekday.
-                if (null == holder.activity.lowestPriceList || holder.activity.lowestPriceList.size() <= holder.activity.retryCount) {
-                } else {
+                if (holder.activity.lowestPriceList != null && holder.activity.retryCount < holder.activity.lowestPriceList.size()) {
                     LowestPriceObject lpo = holder.activity.lowestPriceList.get(holder.activity.retryCount);
-                    String week = lpo.week;
-                    String weekStr = holder.activity.getWeekdayName(week);
-                    holder.activity.backBundle.putString("goWeek", weekStr);
+                    holder.activity.backBundle.putString("goWeek", holder.activity.getWeekdayName(lpo.week));
                 }
                 // Opens the cabin calendar with the indices just stored; this path creates no
                 // order here.
@@ -91,12 +88,9 @@
                 holder.activity.orderBundle.putBoolean("isGoAndBack", false);
                 holder.activity.orderBundle.putString("goguid", holder.activity.flightAdapter.priceResBody.guid);
 
-                if(null==holder.activity.lowestPriceList||holder.activity.lowestPriceList.size()<=holder.activity.retryCount){
-                }else{
+                if(holder.activity.lowestPriceList != null && holder.activity.retryCount < holder.activity.lowestPriceList.size()){
                     LowestPriceObject lpo = holder.activity.lowestPriceList.get(holder.activity.retryCount);
-                    String week = lpo.week;
-                    String weekStr = holder.activity.getWeekdayName(week);
-                    holder.activity.orderBundle.putString("goWeek", weekStr);
+                    holder.activity.orderBundle.putString("goWeek", holder.activity.getWeekdayName(lpo.week));
                 }
                 // Called only after every orderBundle key above is set, including goWeek when it
                 // is available.
